The tree tests only look closely at the deepest node, 111. Several behaviours are described in comments but never checked. A node whose parent code is unknown should be a root with its own level and paths. There should be exactly one flat row per node, in depth-first order. The full list should hold one entry per node–ancestor pair plus the node's own entry. Map input should yield the same levels and paths as object input. The added root should head every top node's chain but not an orphan's. Cover these cases so a regression in any of them is caught.

The first converter test builds a four-node tree: 1 is a root, 11 and 111 sit below it, and 2 points at the parent code "x", which does not exist. Apart from the root list and the children of 1, every assertion is about 111. The test reads its level and paths, takes row 2 of `transverse()`, and filters `initFullList()` down to the entries whose code is "111". That pins the deep case well. The shallow and odd cases are stated in comments but never checked.

The orphan 2 is the clearest example. The test shows that it appears among the roots, but says nothing about its level, `getAllCode()` or `getAllName()`. Levels count from 1 at a root, and the code path puts a dash before every segment ("-1-11-111"). If the converter treats an orphan like a real root, 2 should have level 1, all-code "-2" and all-name "n2". Checking these would catch a converter that lists 2 as a root but leaves its level or paths unset because its parent lookup failed.

The flat rows have the same gap. The test trusts that row 2 belongs to 111, which only holds if the rows come out depth-first: 1, 11, 111, then 2. Breadth-first order would put 11 at index 2. The header comment promises one row per node, but nothing checks the count or the last row. I want to assert that there are four rows, that row 3 has l1Code "2" and l1Name "n2", and that row 0 has l1Name "n1". I will call `transverse()` once, keep the list in a local, and read rows 2, 3 and 0 from it. This way the new checks do not depend on whether repeated calls rebuild the list. The existing row-2 assertions stay exactly as they are.

For the full list, the filter-and-map stream over `getSuperCode` is the natural thing to reuse. The util test already repeats it inline for R111. I will add a small private helper next to `codes`. It takes a full list and a code and returns the super codes of that code's entries in list order. New checks use it, and the existing R111 chain check can use it without changing what it asserts. I am not swapping the first test's inline filter for the helper, because that filter also feeds the state and superLevel checks.

The full-list case gets its own test instead of more lines in the first one. That test is already long, and the entry count is a property of the whole list, not of one node. The count follows from the rule the comments describe: 1 and 2 have only their own entry, 11 has one ancestor plus itself, and 111 has two ancestors plus itself. That gives 1 + 1 + 2 + 3 = 7 entries. Per node, the super codes should be ["1"] for 1, ["2"] for 2 and ["1", "11"] for 11, nearest ancestor first and then the node itself. For 11 the states should be [1, 0] and the superLevels [1, 2]. For 2 they should be [0] and [1]. The new test calls `initTreeLevel()` before `initFullList()`, the same order the existing test uses. It therefore does not rely on whether the constructor already assigns levels, which I would otherwise have to check.

Take 2 as an example input. Today nothing is asserted about it beyond its membership in the root list, so a converter that left its level at 0 or built its all-code from the missing parent would still pass. With the new checks, level 1, "-2", a single full-list entry with superCode "2", state 0 and superLevel 1, and a last flat row with l1Code "2" all have to hold.

The map-based converter test checks only the root list, the parent code and that the extra key icon survives. It does not show that map input goes through the same level and path logic. Here the rows carry no name, so I will check the level of id111 (3) and its all-code ("-1-11-111") and leave names alone. I will also check that the children of 1 are ["11"], as in the object-based test, and that the orphan 2 keeps its own icon "i2" through `toMap()`. The lookup by code matches the object test, where lookups by code and id return the same instance.

In the first util test, the chain for R111 already ends with the added root R before the node's own entry. Two neighbouring cases follow. The top node R1 should have the chain ["R", "R1"], which shows that addRoot really hangs the top node under R, not only its descendants. R2 should have just ["R2"]. Its parent code was unknown, and the existing comment says it stays a root of its own, so the added root must not appear in its chain. I will call `initFullList()` once into a local and run the R111, R1 and R2 checks against it. The R111 expectation stays exactly ["R11", "R1", "R", "R111"].

I am deliberately not asserting anything about the index positions in the util's node list, the level of R2, or the prefixing of the orphan's parent code. The existing assertions on those points already fix what the test needs, and going further would mean guessing at updateCode and addRoot details that nothing here spells out.

In the second util test, where no root is added and codes are not prefixed, I will assert that the lone node's full list is just ["1"]. This confirms that a refused root leaves no trace in the ancestor chains either, not only in the node count and the root list. That test already calls `initTree()` before the new check, so the tree is built by then.

No existing assertion is loosened or dropped. Two of them now read from a local list instead of a fresh call, with the same expected values. The production classes are untouched, and every call is one the file already makes. The only new code outside test bodies is the private helper, so no import changes.

@@ -37,6 +37,12 @@
         return treeNodes.stream().map(TreeNode::getCode).collect(Collectors.toList());
     }
 
+    private static List<String> superCodes(List<TreeNode> fullList, String code) {
+        // The super codes of one node's entries in the full list, in list order.
+        return fullList.stream().filter(n -> n.getCode().equals(code))
+                .map(TreeNode::getSuperCode).collect(Collectors.toList());
+    }
+
     @Test
     void converterBuildsTreeLevelsAndFlatViews() {
         TreeNodeConverter converter = new TreeNodeConverter(nodes());
@@ -48,14 +54,26 @@
         // The code path starts with a dash; the name path has none.
         assertEquals("-1-11-111", leaf.getAllCode());
         assertEquals("n1-n11-n111", leaf.getAllName());
+        // A node whose parent code is unknown is a root too, so its level is 1 and its paths hold
+        // only itself.
+        TreeNode orphan = converter.getTreeByCode("2");
+        assertEquals(1, orphan.getLevel());
+        assertEquals("-2", orphan.getAllCode());
+        assertEquals("n2", orphan.getAllName());
         assertEquals(Arrays.asList("11"), codes(converter.getTreeByCode("1").getChildren()));
 
         // Row 2 belongs to 111. Each level's code and name are stored under keys of the form
         // l1Code, l2Name and so on.
-        Map<String, Object> row = converter.transverse().get(2);
+        List<Map<String, Object>> flatRows = converter.transverse();
+        Map<String, Object> row = flatRows.get(2);
         assertEquals("111", row.get("l3Code"));
         assertEquals("n11", row.get("l2Name"));
         assertEquals("1", row.get("l1Code"));
+        // There is one row per node, depth first, so the orphan root 2 comes last and 1 comes first.
+        assertEquals(4, flatRows.size());
+        assertEquals("2", flatRows.get(3).get("l1Code"));
+        assertEquals("n2", flatRows.get(3).get("l1Name"));
+        assertEquals("n1", flatRows.get(0).get("l1Name"));
 
         List<TreeNode> full = converter.initFullList().stream()
                 .filter(n -> n.getCode().equals("111")).collect(Collectors.toList());
@@ -68,6 +86,27 @@
         assertEquals(Arrays.asList(2, 1, 3), full.stream().map(TreeNode::getSuperLevel).collect(Collectors.toList()));
         // Lookups by id and by code return the same node instance.
         assertSame(converter.getTreeByCode("111"), converter.getTreeById("id111"));
+    }
+
+    @Test
+    void converterFullListHasOneEntryPerAncestorPlusSelf() {
+        TreeNodeConverter converter = new TreeNodeConverter(nodes());
+        converter.initTreeLevel();
+        List<TreeNode> full = converter.initFullList();
+        // 1 and 2 have only their own entry, 11 has one ancestor and 111 has two: 1 + 1 + 2 + 3.
+        assertEquals(7, full.size());
+        assertEquals(Arrays.asList("1"), superCodes(full, "1"));
+        assertEquals(Arrays.asList("2"), superCodes(full, "2"));
+        assertEquals(Arrays.asList("1", "11"), superCodes(full, "11"));
+
+        List<TreeNode> middle = full.stream().filter(n -> n.getCode().equals("11")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(1, 0), middle.stream().map(TreeNode::getState).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2), middle.stream().map(TreeNode::getSuperLevel).collect(Collectors.toList()));
+
+        // The orphan root's only entry is its own, at level 1.
+        List<TreeNode> orphan = full.stream().filter(n -> n.getCode().equals("2")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(0), orphan.stream().map(TreeNode::getState).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1), orphan.stream().map(TreeNode::getSuperLevel).collect(Collectors.toList()));
     }
 
     @Test
@@ -87,6 +126,11 @@
         TreeNode leaf = converter.getTreeById("id111");
         assertEquals("11", leaf.getParentCode());
         assertEquals("i111", leaf.toMap().get("icon"));
+        // Map input gets the same levels, code paths and children as TreeNode input.
+        assertEquals(3, leaf.getLevel());
+        assertEquals("-1-11-111", leaf.getAllCode());
+        assertEquals(Arrays.asList("11"), codes(converter.getTreeByCode("1").getChildren()));
+        assertEquals("i2", converter.getTreeByCode("2").toMap().get("icon"));
     }
 
     @Test
@@ -106,8 +150,11 @@
         assertEquals(Arrays.asList("R111"), codes(util.getTree("R11")));
         assertEquals("R", treeNodes.get(3).getParentCode());
         // The ancestor chain for R111 includes the added root R before the node's own entry.
-        assertEquals(Arrays.asList("R11", "R1", "R", "R111"), util.initFullList().stream()
-                .filter(n -> n.getCode().equals("R111")).map(TreeNode::getSuperCode).collect(Collectors.toList()));
+        List<TreeNode> full = util.initFullList();
+        assertEquals(Arrays.asList("R11", "R1", "R", "R111"), superCodes(full, "R111"));
+        // The top node R1 hangs directly under R, while R2 stays outside the added root's chains.
+        assertEquals(Arrays.asList("R", "R1"), superCodes(full, "R1"));
+        assertEquals(Arrays.asList("R2"), superCodes(full, "R2"));
     }
 
     @Test
@@ -122,5 +169,7 @@
         util.addRoot();
         assertEquals(1, util.getTreeNodes().size());
         assertEquals(Arrays.asList("1"), codes(util.initTree()));
+        // With no root added, the lone node has no ancestors in the full list either.
+        assertEquals(Arrays.asList("1"), superCodes(util.initFullList(), "1"));
     }
 }
